The "completed" button in the title bar of the add-driver screen is always shown in the active blue colour, even while the driver name and contact phone are still empty. The screen already tracks whether these two required fields are filled, but nothing visible uses that information. Users only find out something is missing after tapping the button and getting a warning. The button should look inactive (grey) until both the name and the contact phone contain text, and switch back to blue as soon as they do. Tapping it should still behave exactly as it does today.

Today `initData` makes the title-bar button visible, sets its text to the completed label and gives it the blue `c_3da3ff` colour unconditionally. `isClickComplete()` then subscribes two `RxTextView.textChangeEvents` watchers, one on `cetDriverName` and one on `cetContactPhone`. Each watcher reads its own event text and the current text of the other field, and writes the public `isClickComplete` flag. That flag is set correctly, but the screen itself never reads it. So the button looks the same on an empty form as on a filled one.

The fix is to make the button's colour follow the flag. Grey (`c_c8c8c8`, already used for the "no car chosen yet" text) means not ready, and blue means ready. I want the flag and the colour to be set in one place, so they cannot drift apart. Both watchers currently repeat the same condition with the operands swapped. I will collapse them into one private helper that takes the name text and the phone text, sets `isClickComplete`, and recolours the button. Each watcher passes its own event text plus the other field's current text, as it does now, so the condition stays exactly as it is.

An alternative the code suggests is to disable the button with `setEnabled(isClickComplete)`. I am not doing that. The submit path already uses `setEnabled(false)` to block a double tap and re-enables the button in `doFinally`. Driving the enabled state from the form as well would mean the two mechanisms fight: `doFinally` would turn the button back on even if a field had been cleared meanwhile. Keeping the button tappable also keeps `checkInfo` reachable. That matters because `checkInfo` also requires the WeChat field, and it is the only thing that tells the user which field is missing. Only the colour changes. The click behaviour, the warnings and the request stay as they are.

I am also not folding the WeChat field into the flag, even though `checkInfo` requires it. The field comment defines `isClickComplete` as "name and contact phone", and it is a public field that other code may read. Changing its meaning is a separate decision. The consequence is that with name and phone filled but WeChat empty, the button turns blue, and a tap still shows "请填写司导微信". That matches today's tap behaviour exactly.

On the initial state: `textChangeEvents` emits the current text when subscribed, so the helper runs at the end of `initData`, when `isClickComplete()` is called, and would correct the colour anyway. Still, setting grey in `initData` instead of blue means the button is never given an active-looking colour on an empty form. It also makes the intent readable where the button is set up.

Here is an example with name "张三" and contact phone empty. Today the flag is false and the button is blue. With the new lines, the flag is false and the button is grey. Once the phone becomes "13800000000", the phone watcher fires with that text, reads "张三" from the name field, sets the flag to true and turns the button blue. If the name is then cleared, the name watcher sees an empty event text, sets the flag to false and turns the button grey again.

The field's doc comment needs a small update. It currently says only that the watchers keep the flag current, and it should also say that the flag drives the button colour. The submit handler's comment about disabling the button stays correct, since the enabled state is untouched.

A test should pin down three things. First, on a fresh screen the button text colour is `c_c8c8c8` and `isClickComplete` is false. Second, after filling both name and contact phone, the colour is `c_3da3ff` and the flag is true. Third, clearing either field returns both to the grey/false state. It is also worth asserting that a tap on the grey button still produces the existing "请填写司导姓名" warning rather than doing nothing.

@@ -41,7 +41,8 @@
     private String carId = "";
     /**
      * True only while both the name field and the contact phone field are non-empty; the two text
-     * watchers keep it current.
+     * watchers keep it current and colour the "completed" button blue when true and grey when
+     * false. The button stays tappable either way, so checkInfo can still explain what is missing.
      */
     public boolean isClickComplete = false;
     @Override
@@ -123,7 +124,9 @@
     private void initData() {
         binding.llCommenTitle.tvCommonRight.setVisibility(View.VISIBLE);
         binding.llCommenTitle.tvCommonRight.setText(R.string.btn_completed);
-        binding.llCommenTitle.tvCommonRight.setTextColor(getResources().getColor(R.color.c_3da3ff));
+        // Starts grey because the required fields are empty; the text watchers switch it to blue
+        // once name and contact phone are both filled.
+        binding.llCommenTitle.tvCommonRight.setTextColor(getResources().getColor(R.color.c_c8c8c8));
         binding.llAddDriverInfo.tvCarInfo.setTextColor(getResources().getColor(R.color.c_c8c8c8));
         // The driver-id row and its divider are hidden because a new driver has no id yet.
         binding.llAddDriverInfo.linDriverId.setVisibility(View.GONE);
@@ -135,19 +138,20 @@
     private void isClickComplete() {
         mSubscription.add(RxTextView.textChangeEvents(binding.llAddDriverInfo.cetDriverName).subscribe(textViewTextChangeEvent -> {
             // Each watcher also reads the other field, so an edit to either field re-checks both.
-            if (!TextUtils.isEmpty(textViewTextChangeEvent.text().toString())&&!TextUtils.isEmpty(binding.llAddDriverInfo.cetContactPhone.getText().toString())) {
-                isClickComplete = true;
-            } else {
-                isClickComplete = false;
-            }
+            refreshCompleteState(textViewTextChangeEvent.text(), binding.llAddDriverInfo.cetContactPhone.getText());
         }));
         mSubscription.add(RxTextView.textChangeEvents(binding.llAddDriverInfo.cetContactPhone).subscribe(textViewTextChangeEvent -> {
-            if (!TextUtils.isEmpty(textViewTextChangeEvent.text().toString())&&!TextUtils.isEmpty(binding.llAddDriverInfo.cetDriverName.getText().toString())) {
-                isClickComplete = true;
-            } else {
-                isClickComplete = false;
-            }
+            refreshCompleteState(binding.llAddDriverInfo.cetDriverName.getText(), textViewTextChangeEvent.text());
         }));
+    }
+
+    /**
+     * 根据必填项刷新"完成"按钮状态
+     */
+    private void refreshCompleteState(CharSequence driverName, CharSequence contactPhone) {
+        isClickComplete = !TextUtils.isEmpty(driverName + "") && !TextUtils.isEmpty(contactPhone + "");
+        // Only the colour follows the form; the enabled state is left to the submit handler.
+        binding.llCommenTitle.tvCommonRight.setTextColor(getResources().getColor(isClickComplete ? R.color.c_3da3ff : R.color.c_c8c8c8));
     }
 
 
